The answer-sheet grid crashes while binding if any numbered cell points past the end of `MockPaperAct.answerState`, for example when the sheet shows more questions than the state array holds. Such a cell should render as unanswered instead of crashing the screen.

For each cell, `getView` looks up `MockPaperAct.answerState[mIds[position] - 1]`. It uses the answered background when that value is 1 and the blank one otherwise. The lookup is unchecked. The header only states as a precondition that the array must be at least as long as the highest number shown. The grid's numbers come from `startIndex` and `questionListSize`, which the list adapter passes in. The state array is a static on the activity and is sized elsewhere. Nothing in this adapter ties the two together. If they ever disagree, the first bind of an out-of-range cell throws `ArrayIndexOutOfBoundsException`, and the whole scantron view fails to draw.

The code suggests two other approaches: trimming `mIds` in the constructor, or clamping the count in `getCount`. Both would hide question numbers the caller asked for, and the click listener would then never report those indices. The smallest faithful fix is in the background lookup. A question with no slot in the array simply has no recorded state. The existing rule already treats "not 1" as blank, so an absent state falls naturally into that branch. I compute the 0-based index once and check it against `MockPaperAct.answerState.length` before reading. I leave the click behaviour alone: a tap still reports `mIds[position] - 1`, exactly as today. I also rewrite the header sentence that states the length precondition, because it would no longer be true.

Examples: with `answerState` of length 3 and a grid of four cells starting at 0, cell 4 binds to index 3. It currently throws, and under the new lines it shows `bg_scantron_blank`. Cell 2, with `answerState[1] == 1`, shows `bg_scantron_answered` both before and after.

The index is negative only if `startIndex` is, because `mIds` values start at `startIndex + 1`, and `startIndex` is probably never negative in practice. So only the upper bound needs checking. A test should bind a cell whose number exceeds the array length and expect the blank drawable. It should also confirm that an in-range cell with state 1 still gets the answered one.

@@ -1,8 +1,8 @@
 /*
  * Fills an answer-sheet grid with numbered cells for a run of consecutive questions. Each tap
  * reports the 0-based question index to OnScantronItemClickListener. Backgrounds are read from the
- * static MockPaperAct.answerState at that same index, so a rebind shows its current values. The
- * array must be at least as long as the highest number shown.
+ * static MockPaperAct.answerState at that same index, so a rebind shows its current values. A
+ * number past the end of the array has no recorded state and shows the blank background.
  */
 package com.pelnodex.adapter;
 
@@ -105,8 +105,11 @@
 
 		/* 在这里设置不同的背景样式 */
 		int resId;
-		// Only state 1 gets the answered background; any other value, 0 included, shows blank.
-		if (MockPaperAct.answerState[mIds[position] - 1] == 1)
+		// Only state 1 gets the answered background; any other value, 0 included, shows blank, as
+		// does a number with no slot in answerState.
+		int stateIndex = mIds[position] - 1;
+		if (stateIndex < MockPaperAct.answerState.length
+				&& MockPaperAct.answerState[stateIndex] == 1)
 			resId = R.drawable.bg_scantron_answered;
 		else
 			resId = R.drawable.bg_scantron_blank;
